With the NOTIFICATION error representation, only errors, incompletes and warnings reach the status bar. Hints, questions and infos are collected for the document but never shown. A document whose only findings are hints therefore gets no feedback at all in notification mode, while the panel representations do show those same findings.

Notification mode should also announce these lighter findings as a third status-bar message. It should use the same count/total/title wording as the existing two messages and appear after them. The error and warning messages should stay exactly as they are today.

When the representation is NOTIFICATION, prepareTreeHTML walks the error list once and sorts each error into one of two buckets. Errors classified "error" or "incomplete" go into errorList, and "warning" goes into warningList. It then builds one StatusBarMessageAction per non-empty bucket and queues it on the AJAX response. Anything classified "hint", "question" or "info" falls through both conditions, and a comment in the loop says so directly: these are not reported here. The method then returns null, because notification mode builds no panel.

This is a real gap, because of how the method is reached. getErrorListContent calls prepareTreeHTML only when the compacted tree still has info nodes. buildTypeTree attaches an ErrorInfo for every error whatever its classification, so a document with nothing but hints does produce info nodes. It passes that check and enters the NOTIFICATION branch. There both buckets stay empty, no action is queued, and the user sees nothing. Under FLAT, TREE or OVERVIEW the same document gets a panel, coloured "info" through getClassification and convertClassificationToBootstrapContext. Notification mode is the only representation besides NONE, which hides its panel, that silently drops these findings.

Take a list holding one error classified "hint" under NOTIFICATION. Today errorList and warningList are both empty, so neither `size() > 0` block runs, nothing is added to the response, and null comes back. With the change, a third bucket collects the hint. One message is queued with the arguments ("1","1", title), where the title comes from "message_dom_hasErrorsTitle_info". For a list of two errors and one warning, today's result is two messages, ("2","3","Errors") with status "error" and ("1","3","Warnings") with status "notice". That result must stay identical, and it does: the first two calls keep the same keys, defaults, arguments, status types and order.

The two existing blocks are already near copies. Each looks up a title, formats "message_dom_hasErrors" with the category count, the total count and the title, wraps the result in a StatusBarMessageAction with the same trailing flags, and adds it to the AJAX response. A third copy would make three near-identical blocks. So I am pulling the shared steps into one private helper. It takes the category list, the total, the title key with its default, and the status type. It does nothing when the list is empty, which keeps the old `size() > 0` guard. The branch then becomes three calls in a fixed order: errors, warnings, notes. The explanatory comment about the message arguments moves onto the helper, next to the code it describes. The example in the branch is updated to cover a note.

I considered widening getClassification instead, so that hints and infos would yield their own classification strings. That is the wrong lever. AbstractAJAXHTMLResponse calls getClassification on its own error collections and on tree children, and changing what it returns would alter the panel colours and title keys there. The gap is purely in which findings notification mode forwards, so the fix belongs in the NOTIFICATION branch and nowhere else.

The note bucket takes exactly the three remaining known classifications: "hint", "question" and "info". A classification string outside the six known values is still ignored, as before. That matches how the iterator overload of getClassification treats unknown strings: it sets no flag. I am not widening the catch-all, because an unknown classification probably means a misconfigured error. Reporting it under a "Notes" heading would be misleading.

For the title I reuse "message_dom_hasErrorsTitle_info". The panel path already builds its title key as "message_dom_hasErrorsTitle_" plus the classification, and getClassification returns "info" whenever there are no errors, incompletes or warnings. So that key is probably already present in the NLS resources for hint-only documents. If it is missing, the default "Notes" applies.

For the status type I keep "notice", the type warnings already use. It is certainly understood by StatusBarMessageAction and the client. Introducing a new type string such as "info" would depend on client-side handling I have not checked. The titles already tell the two messages apart, so sharing the status type costs little. If a distinct visual style is wanted later, that is a one-argument change in the third call.

The helper needs the user and the request. The branch already has both: `IUser user = dom.getUser()` is read at the top of prepareTreeHTML, and the request comes from BrireLinServletAdapter.getHTTPRequest just before the loop. I pass them through rather than looking them up again, so the helper adds no new dependency on the document's servlet context. The total count passed is still `errors.size()`, the whole list including any unknown classifications, exactly as the existing messages compute it.

Nothing outside the NOTIFICATION branch changes. The panel path, prepareErrorTree, the modifiers and the public signatures stay as they are. getErrorListContent still returns null in notification mode. DefaultDOMActionController and MainDiv call getErrorListContent and must already handle null. MainDiv passes ErrorRepresentation.NONE explicitly, so it never reaches this branch. The class header comment and the javadoc of prepareTreeHTML describe the notification output, so both are updated to mention the third category. The loop comment claiming that hints, questions and infos are not reported becomes false and is rewritten.

A test should pin down several cases under NOTIFICATION, each checking the queued actions. A hint-only list must queue exactly one action with status "notice" and arguments ("1","1", info title). A mixed list of one error, one warning and one question must queue three actions in the order "error", "notice", "notice", with counts 1, 1, 1 and total 3. A list with one error and one unknown classification must queue a single error action, with total 2. A list with only errors and warnings must produce exactly the two actions it produces today, in the same order.

@@ -3,7 +3,8 @@
  * error as an ErrorInfo to the matching nodes of a type tree. prepareErrorTree then compacts that
  * tree with a CompactModifier chosen from the configured error representation. prepareTreeHTML
  * renders the result either as a collapsible Bootstrap panel or, for NOTIFICATION, as status-bar
- * messages on the AJAX response. The getClassification overloads reduce a set of errors to one
+ * messages on the AJAX response, one each for errors, warnings and notes (hints, questions and
+ * infos). The getClassification overloads reduce a set of errors to one
  * overall classification, which sets the panel colour and the message title. The other static
  * helpers render trees into tables, collect errors back out of a tree, and decide whether a node
  * under restrictive paging is relevant.
@@ -275,8 +276,9 @@
 	}
 
 	/**
-	 * NOTIFICATION only queues status-bar actions and returns null; every other representation
-	 * builds and returns a panel div.
+	 * NOTIFICATION only queues status-bar actions, at most one each for errors, warnings and notes
+	 * (hints, questions and infos), and returns null; every other representation builds and
+	 * returns a panel div.
 	 */
 	private static HtmlDiv prepareTreeHTML(Document dom,
 			List<com.brirelin.core.error.Error> errors,
@@ -295,8 +297,10 @@
 				
 				List<com.brirelin.core.error.Error> errorList = new ArrayList<com.brirelin.core.error.Error>();
 				List<com.brirelin.core.error.Error> warningList = new ArrayList<com.brirelin.core.error.Error>();
-				// Only "error"/"incomplete" and "warning" produce messages; hints, questions and
-				// infos are not reported here.
+				List<com.brirelin.core.error.Error> noteList = new ArrayList<com.brirelin.core.error.Error>();
+				// "error"/"incomplete", "warning" and the note classifications "hint", "question"
+				// and "info" each produce one message; other classification strings are not
+				// reported here.
 				for(com.brirelin.core.error.Error error : errors)
 				{
 					if("error".equals(error.getClassification()) ||
@@ -306,30 +310,22 @@
 					} else if("warning".equals(error.getClassification()))
 					{
 						warningList.add( error );
-					}					
-				}
-
-				if(errorList.size() > 0)
-				{
-					String classificationTitle =  GUIComponentNLS.getInstance().getNLSText(dom, "message_dom_hasErrorsTitle_error", "Errors");
-					// The message arguments are the category count, the total error count and the
-					// category title. Example: 2 errors and 1 warning out of 3 give
-					// ("2","3","Errors") here and ("1","3","Warnings") below.
-					String msg = GUIComponentNLS.getInstance().getNLSText(dom, "message_dom_hasErrors", "Document has errors (%1)", new String[]{Integer.toString(errorList.size()), Integer.toString(errors.size()), classificationTitle} );
-					
-					AJAXResponseAction msgErrors = new StatusBarMessageAction(user, msg, null, "error" , classificationTitle, true, true ,false);
-					AbstractResponseAction.getAJAXResponse(request).addAction(msgErrors);
-				}
-
-				if(warningList.size() > 0)
-				{
-					String classificationTitle =  GUIComponentNLS.getInstance().getNLSText(dom, "message_dom_hasErrorsTitle_warning", "Warnings");
-					String msg = GUIComponentNLS.getInstance().getNLSText(dom, "message_dom_hasErrors", "Document has errors (%1)", new String[]{Integer.toString(warningList.size()), Integer.toString(errors.size()), classificationTitle} );
-					
-					// Warnings use the status type "notice" where errors use "error".
-					AJAXResponseAction msgWarnings = new StatusBarMessageAction(user, msg, null, "notice",classificationTitle, true, true ,false);
-					AbstractResponseAction.getAJAXResponse(request).addAction(msgWarnings);
-				}
+					} else if("hint".equals(error.getClassification()) ||
+							"question".equals(error.getClassification()) ||
+							"info".equals(error.getClassification()))
+					{
+						noteList.add( error );
+					}
+				}
+
+				// Messages are queued in the order errors, warnings, notes. Example: 2 errors, 1
+				// warning and 1 hint out of 4 give ("2","4","Errors"), ("1","4","Warnings") and
+				// ("1","4","Notes").
+				addNotification(dom, user, request, errorList, errors.size(), "message_dom_hasErrorsTitle_error", "Errors", "error");
+				// Warnings use the status type "notice" where errors use "error".
+				addNotification(dom, user, request, warningList, errors.size(), "message_dom_hasErrorsTitle_warning", "Warnings", "notice");
+				// Notes share the status type "notice" with warnings.
+				addNotification(dom, user, request, noteList, errors.size(), "message_dom_hasErrorsTitle_info", "Notes", "notice");
 
 
 
@@ -464,6 +460,25 @@
 			panel.appendChild(switchErrorMarker,panel.getChildrenCount()-1);}
 		}
 		return parentHTML;
+	}
+
+	/**
+	 * Queues one status-bar message for a category of errors and does nothing for an empty
+	 * category. The message arguments are the category count, the total error count and the
+	 * category title looked up under titleKey.
+	 */
+	private static void addNotification(Document dom, IUser user, HttpServletRequest request,
+			List<com.brirelin.core.error.Error> categoryList, int totalCount,
+			String titleKey, String defaultTitle, String statusType)
+	{
+		if(categoryList.size() > 0)
+		{
+			String classificationTitle =  GUIComponentNLS.getInstance().getNLSText(dom, titleKey, defaultTitle);
+			String msg = GUIComponentNLS.getInstance().getNLSText(dom, "message_dom_hasErrors", "Document has errors (%1)", new String[]{Integer.toString(categoryList.size()), Integer.toString(totalCount), classificationTitle} );
+			
+			AJAXResponseAction msgAction = new StatusBarMessageAction(user, msg, null, statusType, classificationTitle, true, true ,false);
+			AbstractResponseAction.getAJAXResponse(request).addAction(msgAction);
+		}
 	}
 
 	/**
